Reason text typed on the add-reason and edit-reason screens is checked only for being empty, so a reason of any length is created on the server or handed back as an edited reason. Long free text can overflow the places where a visit reason is shown later, and the user learns nothing until then. The screens should be able to set a maximum reason length. Text over that limit should be refused with a toast naming the limit, the same way empty text is refused today. A screen that sets no limit must behave exactly as it does now.

Two paths in this view model take free reason text from the user. The first is addItem, which creates a solution reason on the server. The second is selectItem, which hands an edited item back to the caller and publishes it under reason.updateSuccess. Both validate the title with the same single test, TextUtils.isEmpty(item.title), followed by the same toast. Nothing stops an overly long title. In addItem the full text goes into the list field of the request body. In selectItem it reaches the subscriber and the event bus unchanged.

The add and edit fragments construct the view model and call addItem or selectItem with their own SaveSubscriber. So the view model is the one place where both screens' input passes through before anything leaves the screen. That makes it the natural home for a length rule. It also means an opt-in setting on the view model is enough: each fragment can decide whether to set a limit, and one that does nothing keeps today's behaviour.

I want a limit setter on the instance, not a hard-coded constant. The right number depends on where the reason is displayed, and I don't want to decide that for every screen at once. The limit lives in a private field, maxTitleLength, with a public setter and getter. There is also a public constant, NO_TITLE_LIMIT, which is zero and is the default. The setter folds anything below one into NO_TITLE_LIMIT. A negative or zero limit would otherwise reject every non-empty title, which is never what a caller means.

Both paths should share one validation routine rather than each growing a second if-block. A private checkTitle keeps the empty check first, with the exact toast text it has today. After that it tests the length against the limit, shows a toast that embeds the limit through String.format, and returns false. addItem and selectItem then just return when it fails. This also keeps the order in addItem intact: no checked expectation ids is still tested first, then the title. If several checks fail, only the first failing toast appears, as it does today.

Length is counted in code points with codePointCount, not with String.length. Chinese characters sit in the basic plane, so for them both counts agree. An emoji, however, takes two UTF-16 units, and a user typing one would see it "cost" two characters under String.length. With a limit of 5, the title "好😀好好好" is five code points but six UTF-16 units. Code-point counting accepts it, which matches what the user sees on screen. A null title counts as zero in the helper, though checkTitle never reaches the length test with null because isEmpty catches it first.

Here is the first example with a limit of 10 set and a twelve-character Chinese title in addItem, with at least one expectation checked. Today the empty check passes, showLoading runs, and the twelve characters are posted as list to cl.Solution.addSolutionReason. With the new lines, checkTitle sees twelve code points against a limit of ten. It shows the toast with 10 filled in and returns false, so addItem returns before showLoading and nothing is posted. The comment about loading being shown only after the checks pass stays true. I change "both checks" to "all checks" because there are now three.

The second example is the same screen with no limit set. maxTitleLength is NO_TITLE_LIMIT, the length branch is skipped, and checkTitle returns true for any non-empty title. The twelve characters are posted just as before. This is the path both fragments take until someone opts in, so their SaveSubscriber sees the same sequence of onNext, onCompleted or onError as today.

In selectItem, an over-long title now shows the toast and returns. The subscriber gets neither onNext nor onCompleted, and no reason.updateSuccess event is posted. That mirrors how an empty title is already handled there. A title at or under the limit still goes to the subscriber first and is published afterwards, in the same order as now.

The fragments will likely want to show the user how much room is left, or disable a button before the user ever hits the toast. For that I add getRemainingTitleLength(String). It returns the limit minus the current code-point count. With no limit it returns Integer.MAX_VALUE rather than -1. A text one character over a limit already gives -1, so a sentinel of -1 would be ambiguous, while MAX_VALUE can never be confused with a real remainder. It uses the same titleLength helper, so the counter and the validation cannot disagree about what a character is.

I deliberately leave showItems alone. It saves a reason the user picked from the existing list, not text typed in, and its visitReason value comes from an item that already passed through the server. Checking it there would mean refusing to save a reason the server itself handed out. The request bodies and method paths stay exactly as they are. No field names change, and no new field is sent, because the limit is purely a client-side guard.

Whitespace-only titles are outside this change. "   " still passes TextUtils.isEmpty as before, and I don't trim, because trimming would alter what is sent for titles that are valid today. The only new refusal is length above a limit that the caller explicitly set.

The doc comments need mending where they describe the checks. The addItem comment lists the order of checks and says that when both apply only the no-selection toast appears. It should now list the length check as third and say that only the first failing check's toast shows. The selectItem comment should say that an over-long title is refused like an empty one. The class header gains a sentence saying reason length can be capped for the add and edit paths.

A test should cover several points. With no limit, a very long title in selectItem still reaches the subscriber and is published. With a limit of N, a title of exactly N code points passes and one of N+1 is refused without onNext or the event. An emoji counts as one toward the limit. setMaxTitleLength(-3) behaves as no limit. For addItem, an over-long title with no checked ids shows only the no-selection toast, and with ids checked it never calls showLoading. getRemainingTitleLength should give MAX_VALUE with no limit, and negative values once the text exceeds the limit.

No import is needed. String.format and codePointCount are plain Java, and TextUtils and ViewUtils are already used in the file in the same way.

@@ -5,7 +5,8 @@
  * main thread. addItem and deleteReason hand their subscriptions to addSubscription. addItem takes
  * the checked expectation ids from the MultiSelectExpectAdapter that the constructor installs, and
  * the inherited mode, visitId and extraId fields choose the model and hold the id of the created
- * solution.
+ * solution. A maximum reason length can be set with setMaxTitleLength, and addItem and
+ * selectItem then refuse longer text with a toast. By default no limit applies.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
 
@@ -45,6 +46,18 @@
 public class VisitReasonViewModel extends VisitBaseViewModel {
 
     /**
+     * Value of maxTitleLength that turns the length check off. It is the default, so reason text
+     * of any length is accepted until a limit is set.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Largest number of characters, counted as code points, that addItem and selectItem accept
+     * for a reason title. NO_TITLE_LIMIT means no limit.
+     */
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
+    /**
      * bindEditView casts dbHelper to VisitReasonDao and addItem casts the adapter to
      * MultiSelectExpectAdapter, so replacing either with another type breaks those casts.
      */
@@ -52,6 +65,32 @@
         super(context);
         this.dbHelper = new VisitReasonDao();
         setAdapter(new MultiSelectExpectAdapter(context));
+    }
+
+    /**
+     * Sets the largest reason title length, in characters, that addItem and selectItem accept.
+     * A value below one, such as NO_TITLE_LIMIT, removes the limit. Reasons already saved are
+     * not checked again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength < 1 ? NO_TITLE_LIMIT : maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Returns how many more characters the given text may take before the limit is reached, or
+     * Integer.MAX_VALUE when no limit is set. A text over the limit gives a negative number, and
+     * a null text counts as empty. Characters are counted the same way as in addItem and
+     * selectItem.
+     */
+    public int getRemainingTitleLength(String text) {
+        if(maxTitleLength == NO_TITLE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxTitleLength - titleLength(text);
     }
 
     /**
@@ -202,8 +241,9 @@
 
     /**
      * Creates a solution reason for every expectation checked in the adapter. The checks run in
-     * order: no checked id, then an empty title. Each shows a toast and returns, so when both
-     * apply only the no-selection toast appears. The body sends expect_id as the whole list of
+     * order: no checked id, then an empty title, then a title longer than the limit set with
+     * setMaxTitleLength. Each shows a toast and returns, so when several apply only the toast of
+     * the first failing check appears. The body sends expect_id as the whole list of
      * checked ids and list as the title text.
      */
     @Override
@@ -214,12 +254,11 @@
             return;
         }
 
-        if(TextUtils.isEmpty(item.title)) {
-            ViewUtils.showToast(getContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
+        if(!checkTitle(item.title)) {
             return;
         }
 
-        // Loading is shown only after both checks pass, so the early returns above leave no
+        // Loading is shown only after all checks pass, so the early returns above leave no
         // indicator to hide.
         showLoading();
 
@@ -358,14 +397,14 @@
     }
 
     /**
-     * An empty title shows a toast and the subscriber gets nothing. Otherwise the subscriber
+     * An empty title, or one longer than the limit set with setMaxTitleLength, shows a toast and
+     * the subscriber gets nothing. Otherwise the subscriber
      * receives the item and completion, and only then is the item published under
      * reason.updateSuccess.
      */
     @Override
     public void selectItem(ModelItem item, Subscriber<Object> subscriber) {
-        if(TextUtils.isEmpty(item.title)) {
-            ViewUtils.showToast(getContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
+        if(!checkTitle(item.title)) {
             return;
         }
 
@@ -373,4 +412,34 @@
         subscriber.onCompleted();
         postEvent(item, "reason.updateSuccess");
     }
+
+    /**
+     * Shows a toast and returns false when the title is empty or longer than maxTitleLength.
+     * The empty check comes first and keeps its toast text. The length check is skipped while
+     * no limit is set.
+     */
+    private boolean checkTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            ViewUtils.showToast(getContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
+            return false;
+        }
+
+        if(maxTitleLength != NO_TITLE_LIMIT && titleLength(title) > maxTitleLength) {
+            ViewUtils.showToast(getContext(),
+                    String.format("\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7%d\u4e2a\u5b57", maxTitleLength));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane, such as an emoji, counts once.
+     * A null title counts as zero.
+     */
+    private static int titleLength(String title) {
+        if(title == null) {
+            return 0;
+        }
+        return title.codePointCount(0, title.length());
+    }
 }
